A swipe on the page should belong to one finger from touch to lift. Today the layout reads whichever finger comes first in the event. With two fingers down, lifting the first makes the content leap to the other one. A touch that lands while swiping is refused can later start a drag from an old touch point. If swiping is refused when the dragging finger lifts, the content stays stranded halfway. The content should never jump when fingers change, a refused touch should never become a swipe, and a drag that ends while swiping is refused should slide back.

The touch code keeps a single down point, downX and downY, and compares it with ev.getX() on every move. The no-argument getX() returns the coordinate of pointer index 0. That is the right finger only as long as one finger is on the screen, or as long as the first one stays there. Nothing in the class remembers which finger the down point belongs to, so the two halves of the subtraction can come from different fingers.

A two-finger case shows the damage. One finger lands at x 10 and drags to 110, so the content sits at 100. A second finger rests at 700. When the first finger lifts, the second becomes index 0, and the next move computes 700 minus 10. The content leaps to 690 though nobody moved it there. On a screen about 1080 px wide, an offset like that probably closes the page once the remaining finger lifts.

The same thing can happen before any drag exists. With a finger down at 10 and another resting at 500, lifting the first leaves a move whose dx is 490. startsDrag sees a wide horizontal motion from a down point near the left edge and accepts it. The second finger, which landed far from the edge, thereby starts a swipe that the edge rule in the comment is meant to forbid.

The second weakness is the stale down point. onInterceptTouchEvent returns early when canSwipe refuses, which it does while the animator is running, and so a down in that window is never recorded. If a child takes that touch, its later moves still pass through the interception once the animation ends. They are then measured against the down point of the previous gesture.

Suppose the previous gesture went down at 10, 500 and the refused touch lands at 600, 560. After the settle, a tiny move to 604, 560 yields dx 594 and dy 60. That exceeds a slop of 8 and twice the vertical motion, and the old downX of 10 lies within an edge size of 60. Unless a scrolled view under the old point vetoes it, a drag begins with an offset of 594.

The third weakness sits at the other end of the gesture. onTouchEvent hands everything to super when canSwipe is false, and the up event is no exception. If swiping becomes refused in mid-drag and the finger lifts then, release never runs. The dragging flag stays true and the content stays shifted until something else moves it, because the next accepted down only clears the flag.

All three come down to the drag having no owner, so I give it one: the id of the pointer that went down. Ids stay with a finger while indices shift as others come and go, which makes the id the right thing to store. An invalid id means there is no finger to follow, and startsDrag answers false whenever the id cannot be found in the event. In the stale example the refused down clears the id, so the move to 604 is turned away before any distance is computed.

When the owning finger lifts in mid-drag and another is still down, I have two sensible choices: end the drag there, or pass it on. Ending it would have to judge a back or a next at a moment when the user still has a finger on the page. Passing it on matches how scrolling views normally behave and keeps the decision with the final lift, so I prefer that.

The hand-over must not move the content. I shift downX by the distance between the two fingers at the moment of the lift. In the example that is 10 plus 700 minus 110, which gives 600. The next move at 700 then yields 100, exactly where the content already is, and a slide to 720 yields 120. Only downX needs this, since the vertical distance matters only for deciding whether a drag starts.

Before a drag has begun, I drop the gesture instead of passing it on. The down point also serves the edge rule and the check for scrolled views, and both ask where this finger landed. Giving the second finger an adjusted down point would let it inherit a start position it never had. The user simply has to touch again, which seems fair for an ambiguous gesture.

For a refusal in mid-drag, it is tempting to send the content home at the first refused move. I decide against it. A host may well block swipes briefly while it prepares its own window in response to the swipe beginning, and today the drag resumes once the block ends. So moves are skipped during the refusal as before, and only the final up or cancel acts. It goes through release with up false, the path that the comment there says always slides back.

That choice has two consequences to cover. A finger may lift during the refusal while another remains, so the pointer-up handling must run in that state as well; otherwise the drag would lose its owner. Also, release may now run with no content child, because its caller no longer requires canSwipe to be true. It reads the translation of child 0 straight away, so it needs to treat a missing child as offset 0.

The fling speed should follow the same finger. release asks the tracker for an x velocity without naming a pointer, whereas the tracker can answer for a given id. After a hand-over the speed that matters is that of the finger which makes the final lift, so I ask for that one and clear the id only after release returns. Single-finger swipes keep their arithmetic: the same down point, the same subtraction and the same pin at 0 when right swipes are off.

Tests should pin down the hand-over with the numbers above: an offset of 100 before the lift, 100 on the next still move, and 120 after a slide of 20. They should also check that lifting a finger that does not own the drag changes nothing, that a touch refused during a settle never drags afterwards, and that a lift during a refusal brings the content back to 0. The pages that implement the swipe listener need no change, since no public method changes its signature; what they may notice is an end to a drag that previously went unreported.

@@ -119,6 +119,11 @@
 
     private float downX;
     private float downY;
+    /**
+     * The finger that downX and downY belong to and that the content follows;
+     * INVALID_POINTER_ID while no finger may drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -234,13 +239,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipe()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A refused down leaves no finger to follow, so later moves of the same touch
+                // cannot start a drag from an older down point.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each down restarts the velocity tracker so the speed reflects this gesture only.
-                downX = ev.getX();
-                downY = ev.getY();
+                holdFinger(ev);
                 dragging = false;
                 trackVelocity(ev, true);
                 break;
@@ -252,6 +261,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
             default:
                 break;
         }
@@ -260,39 +272,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canSwipe()) {
+        boolean allowed = canSwipe();
+        // A drag already under way keeps its events even while swiping is refused, so that its
+        // end is never missed.
+        if (!allowed && !dragging) {
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev, false);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                holdFinger(ev);
                 // Claiming the down keeps the events coming when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!allowed) {
+                    // Moves are skipped while swiping is refused; the drag picks up again once it
+                    // is allowed.
+                    return true;
+                }
                 if (!dragging && startsDrag(ev)) {
                     beginDrag();
                 }
                 if (dragging) {
-                    // The offset is measured from the down point, not from the last move, so the
-                    // content follows the finger exactly.
-                    float dx = ev.getX() - downX;
-                    if (!liftSwipeBackEnable && dx > 0) {
-                        // With right swipes off, the content is pinned at 0 instead of moving
-                        // right; left moves still pass.
-                        dx = 0;
-                    }
-                    moveContent(dx);
-                }
+                    followFinger(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancel is released with up false, so it never finishes or triggers next
-                    // and always slides back.
-                    release(ev.getActionMasked() == MotionEvent.ACTION_UP);
-                }
+                    // A cancel, or a lift while swiping is refused, is released with up false, so
+                    // it never finishes or triggers next and always slides back.
+                    release(allowed && ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -305,9 +320,54 @@
                 && (animator == null || !animator.isRunning());
     }
 
+    /** Makes the finger of a down event the one that may drag the content. */
+    private void holdFinger(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // The offset is measured from the down point, not from the last move, so the content
+        // follows the finger exactly.
+        float dx = ev.getX(index) - downX;
+        if (!liftSwipeBackEnable && dx > 0) {
+            // With right swipes off, the content is pinned at 0 instead of moving right; left
+            // moves still pass.
+            dx = 0;
+        }
+        moveContent(dx);
+    }
+
+    /** One of several fingers went up; a running drag passes to a finger that is still down. */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            // The other finger landed elsewhere, so it must not inherit this down point.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the down point by the distance between the fingers keeps the offset: down 10,
+        // lifted at 110 and next at 700 give a down point of 600, and the offset stays 100.
+        downX += ev.getX(next) - ev.getX(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Horizontal motion must exceed the touch slop and be more than twice the vertical motion,
         // and the down must lie within edgeSize of the left. With slop 8, dx 30 and dy 10 pass (30
         // > 8, 30 > 20), while dx 30 and dy 20 fail. Left swipes obey the same edge rule.
@@ -360,13 +420,14 @@
     private void release(boolean up) {
         dragging = false;
         View content = getChildAt(0);
-        float offset = content.getTranslationX();
+        // The content may have been removed while the finger was down.
+        float offset = content == null ? 0 : content.getTranslationX();
         float velocity = 0;
         if (velocityTracker != null) {
             // Velocity is in px per second; the tracker is recycled here and obtained again on the
             // next event.
             velocityTracker.computeCurrentVelocity(1000);
-            velocity = velocityTracker.getXVelocity();
+            velocity = velocityTracker.getXVelocity(activePointerId);
             velocityTracker.recycle();
             velocityTracker = null;
         }
